The network examples can tell whether a change is significant, but only for two states the caller passes in. Nothing applies that check to a real change. Forcing a refresh just logs that the call returned, and the registered listener logs only the old and new identifiers. A reader has no example that shows which fields actually moved, such as the SSID, IP or gateway. The examples should cover this: refresh and report what changed and whether it matters, have the listener do the same for live changes, and run it as part of the complete example.

The class is a set of standalone static examples over NetworkStateManager, and each one logs under a single tag. Example 5 compares two states with isSameAs. Example 6 asks isSignificantChangeFrom. Both take their states as parameters, and nothing in the class ever supplies them with a real before/after pair. Example 7 calls forceRefresh and then logs "已强制刷新网络状态". Its own comment admits that the refreshed state must be read separately. So the one moment where the class could see a change happen is also the moment it reports nothing about it.

The listener from example 4 has the same gap. onStateChanged logs the old identifier, an arrow and the new identifier, and that is all. It never asks whether the transition is significant, even though example 6 exists to answer exactly that. It also never says which of the fields listed in example 1 differ. An identifier is probably a digest of several fields, so two identifiers that differ do not tell the reader whether the SSID, the IP address or the gateway moved.

I want one new public example, number 8, that closes the loop. It takes a snapshot with getCurrentNetworkState, calls refreshNetworkState (example 7, so its log line still appears), reads the state again, logs both identifiers, lists each field that differs, and then hands the pair to compareNetworkStates and detectSignificantNetworkChange. It returns the significance result. That mirrors how checkNetworkAvailability returns its boolean so a caller can act on it.

I reuse examples 5 and 6 instead of calling isSameAs and isSignificantChangeFrom directly. That keeps the new example a composition of the existing ones, which is the point of an example class, and it keeps their null rules in one place. Example 5 gives false when either side is null. Example 6 gives true when the new state is null, and it passes a null old state straight through to isSignificantChangeFrom. The new example inherits both rules.

There is one case where inheriting example 6 would be wrong. If the state is null both before and after the refresh, example 6 alone would report a significant change, because its only check is on the new state. No state on either side is not a change, so the new example answers false for that case before it reaches examples 5 and 6, and it logs why. When only one side is null, the composition stands. A state that disappears after the refresh counts as significant, which matches example 6. A state that appears where there was none goes to isSignificantChangeFrom(null), exactly as example 6 already does today.

For the field-level report I add two private helpers. One walks the same seven fields that example 1 prints, in the same order and with the same labels: connected, wifiConnected, ethernetConnected, ipAddress, gateway, wifiSsid and wifiBssid. It returns how many differ. The other compares one old/new pair with Objects.equals and logs "label变化: old -> new" only when they differ. Taking Object means the boolean flags are boxed and compared by value, and the string fields compare safely even when one side is null. That needs an import of java.util.Objects, which is standard library. The helpers dereference both states, so they are only called when both are non-null. The example guards that, and the listener guards it on oldState.

I considered writing the differences as a toString-style dump instead. But runCompleteExample2 already dumps the whole state through toString. What is missing is the delta, not the full picture. Listing only the changed fields keeps the log short when nothing moved, and it makes the count meaningful.

In the listener, I keep the existing log line exactly as it is. After it, when oldState is non-null, I list the field differences. Then I ask newState.isSignificantChangeFrom(oldState) and log the same "检测到重要网络变化，需要更新相关配置" line that example 6 uses, so a filter on that text catches both paths. The listener already dereferences newState unchecked, so the extra call adds no new null exposure. Passing a possibly null oldState to isSignificantChangeFrom is what example 6 already does, so that method probably handles it, though that still has to be checked in NetworkStateManager. The anonymous class can call the outer class's private static helpers directly.

runCompleteExample2 gets a sixth step inside the available branch: after the detailed toString dump, it runs the new example. The comment above the branch says every later step is skipped when the network is unavailable, and that stays true because the new step sits inside the branch. runCompleteExampleLegacy forwards to runCompleteExample2, so it picks up the extra step too. It still ignores its Context and still logs its deprecation warning first. I add no new Legacy overload. The Context variants exist only for old callers, and the new example never had one.

The class header describes what the chain does and says every example is a standalone static method. Both statements need mending: the chain now ends with a refresh-and-report, and there are two private helpers that are not examples. Example 7's comment about reading the refreshed state separately gets a pointer to example 8.

A timing caveat goes into a comment. If forceRefresh probably only schedules work and returns before the state is updated, the second read can still be the old state. Then the example reports no differing fields and whatever example 6 makes of two equal states. That is honest behaviour for an example, and the comment says so rather than adding a wait the manager gives no hook for.

Here is a concrete run. Suppose the state before the refresh has wifiSsid "HomeNet" and ipAddress "192.168.1.20", and after the refresh it has wifiSsid "OfficeNet" and ipAddress "10.0.0.7", with the other fields equal. Today refreshNetworkState logs only the header and "已强制刷新网络状态", and the caller learns nothing. With the new example, the log shows both identifiers, then "IP地址变化: 192.168.1.20 -> 10.0.0.7" and "WiFi SSID变化: HomeNet -> OfficeNet", then "刷新后变化的字段数: 2". After that come example 5's block, giving whatever isSameAs says followed by both identifiers, and example 6's block. The return value is isSignificantChangeFrom's answer. A second run: if the manager returns null both before and after, the new example logs "刷新前后网络状态均为空，无变化" and returns false, where calling example 6 with those two nulls would have returned true.

A test should pin down several things. Two identical non-null snapshots produce no "label变化: old -> new" lines and a count of zero. Differing snapshots produce exactly one line per differing field, in example 1's order. Two nulls return false without reaching example 6. A null after-state returns true. The listener's original identifier line is unchanged, and the significance line appears only when isSignificantChangeFrom is true. Whether example 8 runs inside runCompleteExample2 should follow isNetworkAvailable, like the other steps.

@@ -1,14 +1,18 @@
 /*
  * Shows how to read and watch network state through static calls on NetworkStateManager, logging
- * each result through XLog under one tag. Every example is a standalone static method.
+ * each result through XLog under one tag. Every example is a standalone static method; two private
+ * helpers list the fields that differ between two states for example 8 and the listener.
  * runCompleteExample2 chains them: an availability check gates the rest, then it dumps the state,
- * reads the identifier, registers a listener and logs the full state. The class holds no state of
+ * reads the identifier, registers a listener, logs the full state and finally refreshes the state
+ * and reports what changed. The class holds no state of
  * its own beyond the tag, and all live data comes from NetworkStateManager. The Context overloads
  * ignore their argument and forward to the no-argument versions after a warning.
  */
 package com.renvivex.swstclient.module.base.network;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.renvivex.log.loglib.XLog;
 
@@ -98,6 +102,14 @@
                 XLog.debug(LOG_TAG, "网络状态变化: " + 
                     (oldState != null ? oldState.getIdentifier() : "null") + " -> " + 
                     newState.getIdentifier());
+                // Field differences are only listed when there is an old state to compare against;
+                // the significance check takes a possibly null old state, as example 6 does.
+                if (oldState != null) {
+                    logNetworkStateDifferences(oldState, newState);
+                }
+                if (newState.isSignificantChangeFrom(oldState)) {
+                    XLog.debug(LOG_TAG, "检测到重要网络变化，需要更新相关配置");
+                }
             }
             
             @Override
@@ -179,8 +191,44 @@
         NetworkStateManager.forceRefresh();
         
         // forceRefresh returns nothing, so this only confirms the call returned; the refreshed
-        // state must be read separately.
+        // state must be read separately, as example 8 does.
         XLog.debug(LOG_TAG, "已强制刷新网络状态");
+    }
+    
+    /**
+     * 示例8：刷新网络状态并报告刷新前后的变化
+     */
+    public static boolean refreshAndReportNetworkChange() {
+        XLog.debug(LOG_TAG, "=== Example 8: Refresh And Report Network Changes ===");
+        
+        // Snapshot taken before the refresh; it is the baseline for everything reported below.
+        NetworkStateManager.NetworkState beforeState = NetworkStateManager.getCurrentNetworkState();
+        
+        refreshNetworkState();
+        
+        // Read again once forceRefresh has returned. If the manager refreshes asynchronously this
+        // may still be the old state, and then no field difference is reported.
+        NetworkStateManager.NetworkState afterState = NetworkStateManager.getCurrentNetworkState();
+        
+        XLog.debug(LOG_TAG, "刷新前网络标识: " + (beforeState != null ? beforeState.getIdentifier() : "null"));
+        XLog.debug(LOG_TAG, "刷新后网络标识: " + (afterState != null ? afterState.getIdentifier() : "null"));
+        
+        // No state on either side is not a change, although example 6 on its own would call a null
+        // new state significant.
+        if (beforeState == null && afterState == null) {
+            XLog.debug(LOG_TAG, "刷新前后网络状态均为空，无变化");
+            return false;
+        }
+        
+        // Field differences need both snapshots; with only one side present, examples 5 and 6
+        // below still report the outcome under their own null rules.
+        if (beforeState != null && afterState != null) {
+            int changedFields = logNetworkStateDifferences(beforeState, afterState);
+            XLog.debug(LOG_TAG, "刷新后变化的字段数: " + changedFields);
+        }
+        
+        compareNetworkStates(beforeState, afterState);
+        return detectSignificantNetworkChange(beforeState, afterState);
     }
     
     /**
@@ -212,12 +260,42 @@
                 // The full dump depends on NetworkState's toString().
                 XLog.debug(LOG_TAG, "当前网络详细信息: " + currentState.toString());
             }
+            
+            // 6. 刷新网络状态并报告刷新前后的变化
+            refreshAndReportNetworkChange();
         } else {
             XLog.warn(LOG_TAG, "当前网络不可用，请检查网络连接");
         }
         
         // Logged on both branches.
         XLog.debug(LOG_TAG, "=== Example Complete ===");
+    }
+    
+    /**
+     * 逐字段记录两个网络状态之间的差异，返回发生变化的字段数
+     */
+    private static int logNetworkStateDifferences(NetworkStateManager.NetworkState oldState, NetworkStateManager.NetworkState newState) {
+        // Same fields, labels and order as example 1; both states must be non-null.
+        int changed = 0;
+        changed += logFieldChange("网络连接状态", oldState.connected, newState.connected) ? 1 : 0;
+        changed += logFieldChange("WiFi连接", oldState.wifiConnected, newState.wifiConnected) ? 1 : 0;
+        changed += logFieldChange("有线连接", oldState.ethernetConnected, newState.ethernetConnected) ? 1 : 0;
+        changed += logFieldChange("IP地址", oldState.ipAddress, newState.ipAddress) ? 1 : 0;
+        changed += logFieldChange("网关地址", oldState.gateway, newState.gateway) ? 1 : 0;
+        changed += logFieldChange("WiFi SSID", oldState.wifiSsid, newState.wifiSsid) ? 1 : 0;
+        changed += logFieldChange("WiFi BSSID", oldState.wifiBssid, newState.wifiBssid) ? 1 : 0;
+        return changed;
+    }
+    
+    /**
+     * 记录单个字段的变化，字段相同时不输出日志
+     */
+    private static boolean logFieldChange(String label, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        XLog.debug(LOG_TAG, label + "变化: " + oldValue + " -> " + newValue);
+        return true;
     }
     
     // ==================== 已废弃的旧方法（带Context参数）====================
